When several history rows share a timestamp, the query hands each of them the very same list object of media items. Any consumer that sorts, filters or removes items from one entry's list silently changes the other entries with that timestamp. Each history entry should own an independent list holding the items for its timestamp, while the contents and order of the results stay as they are.

The callable reads the cursor twice. The first pass creates one empty list per distinct timestamp in tmpDataCollection, and loadDataRelation then probably fills those lists. The second pass builds one HistoryWithData per cursor row. It takes the list stored under that row's timestamp straight from the map and passes it into the new entry. The comment above _result even states the outcome: for timestamps 100, 100, 200 the two entries for 100 hold the same list. That sharing is the weakness. HistoryWithData receives an ArrayList, which is mutable. A caller that trims or reorders the items of one history entry therefore changes a different entry behind its back.

Here is a concrete case. Say the map holds [a, b] under 100 and the rows are 100, 100, 200. Today entry 0 and entry 1 refer to one instance. Removing a from entry 0's list leaves entry 1 showing only [b]. After the fix, entry 0 and entry 1 each get their own list with [a, b], and removing a from the first leaves the second untouched. For a timestamp that has no list in the map, both the old and new code produce a fresh empty list, so every entry still gets a non-null list.

I considered creating separate lists already in the first pass, one per row instead of one per timestamp. That would break the map contract: loadDataRelation is keyed by timestamp and can fill only one list per key. Copying at the moment each entry is built keeps the loader and the map exactly as they are. The map list acts as a read-only source, and every result gets an independent ArrayList. The copy is shallow, so MediaFileInfo objects are still shared between entries. These are probably plain data rows, so sharing them is harmless. The problem was only the shared container.

While I'm in that block I also give the list types. The raw cast to ArrayList becomes typed lookups on the LongSparseArray, which is already declared with ArrayList<MediaFileInfo> values. I look the list up with _tmpTimestamp, which already holds the same cursor value, instead of reading the column a second time. The result still has one entry per row, in cursor order, and each entry's items appear in the order the loader put them. The only difference a caller can notice is that lists are no longer identical across rows. The first-pass comment about rows sharing one list stays true, because it describes the map. The comment above _result does become false, so it has to say that each entry gets its own copy.

A test should query three rows with timestamps 100, 100, 200, with items attached to 100. It should check that the two entries for 100 have equal contents but are not the same instance, and that clearing one leaves the other's size unchanged. It should also check that a row whose timestamp has no items still gets a non-null empty list.

@@ -57,7 +57,8 @@
                 owner.loadDataRelation(tmpDataCollection);
                 // Result size equals the cursor's row count, one entry per history row even when
                 // timestamps repeat, e.g. timestamps 100, 100, 200 give three entries, the two for
-                // 100 holding the same list.
+                // 100 holding equal but separate copies of the list stored under 100, so changing
+                // one entry's list never changes another's.
                 ArrayList<HistoryWithData> _result = new ArrayList<>(_cursor.getCount());
                 while (_cursor.moveToNext()) {
                     long _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
@@ -65,11 +66,15 @@
                     int _tmpType = _cursor.getInt(_cursorIndexOfType);
                     String _tmpPcUuid = _cursor.isNull(_cursorIndexOfPcUuid) ? null : _cursor.getString(_cursorIndexOfPcUuid);
                     HistoryEntry _tmpHistory = new HistoryEntry(_tmpTimestamp, _tmpPcUuid, _tmpStatus, _tmpType);
-                    // A timestamp missing from the map falls back to a fresh empty list, so every
-                    // entry gets a non-null list.
-                    ArrayList _tmpDataList = (ArrayList) tmpDataCollection.get(_cursor.getLong(_cursorIndexOfTimestamp), null);
-                    if (_tmpDataList == null) {
+                    // Each entry gets its own copy of the list stored under its timestamp, so rows
+                    // sharing a timestamp do not share one mutable list. A timestamp missing from
+                    // the map falls back to a fresh empty list, so every entry gets a non-null list.
+                    ArrayList<MediaFileInfo> _sharedDataList = tmpDataCollection.get(_tmpTimestamp, null);
+                    ArrayList<MediaFileInfo> _tmpDataList;
+                    if (_sharedDataList == null) {
                         _tmpDataList = new ArrayList<>();
+                    } else {
+                        _tmpDataList = new ArrayList<>(_sharedDataList);
                     }
                     _result.add(new HistoryWithData(_tmpHistory, _tmpDataList));
                 }
